When a row is larger than the list's usable space, snapping centres it, so its beginning is cut off as much as its end and the user lands in the middle of the content. Screens with such rows should be able to ask for them to come to rest with their left or top edge at the start of the usable space. Rows that fit, and lists that don't ask, must keep snapping as they do today.

calculateDistanceToFinalSnap fills each scrollable axis with the result of distanceToCenter, whatever the size of the row. For a row that fits, that is what a pager wants. For a row larger than the space between the paddings, centring hides an equal amount on both sides, and the hidden leading part is usually where a title or the first line sits. Nothing on the class lets a screen choose otherwise.

Take a vertical list with padding 0 and a usable height of 1000, and a row of size 1400 whose start is at -100. Its centre is at 600 and the container's at 500, so out[1] is 100 today; after that scroll the start sits at -200, with 200 hidden above and 200 below. With the option on, the distance is the start minus the padding, -100, and the row settles with its start at 0. A row of size 300 starting at 100 in the same list gives -250 in both modes, because it fits and still goes through distanceToCenter.

I want this to be opt-in. DeviceFragmentItemsAdapter creates the helper with no arguments, so that constructor has to stay and has to keep meaning plain centring; it passes false to a new constructor taking alignOversizedToStart. Making start alignment automatic for large rows would be shorter, but it would move the resting position in lists that never asked for it. A final field is enough, since I see no need to switch modes while the helper is attached. I keep distanceToCenter as the pure centring calculation and put the choice in a small method, distanceToSnapPosition, that both axes call, so horizontal and vertical lists can't drift apart.

The comparison is strict: a row exactly as large as the usable space is not oversized. Both formulas agree there anyway, since the two halves cancel and only start minus padding remains. Start means left or top, so a right-to-left horizontal list would show the left side of a large row, not its leading side; I state the edge in the constructor comment rather than leave it to be guessed. The header comment describes only a centre-to-centre distance, so it needs a sentence about the new mode. Target selection stays with PagerSnapHelper, which probably picks the row nearest the centre. A row several times the usable space next to a very small one could therefore have its neighbour chosen once it rests at its start, and that is worth checking on a device before a screen turns the option on.

A test should pin the no-argument helper at 100 for the oversized row and the opted-in helper at -100, then -250 for the small row in both. A case with non-zero start padding should show that the row stops at the padding and not at the list's outer edge, and a horizontal case should confirm that out[0] follows the same rule while out[1] stays 0.

@@ -4,7 +4,9 @@
  * start and size and the container's padding and usable space, then returns how far the row's
  * centre lies from the container's centre on each axis that can scroll. The helpers are cached and
  * rebuilt only when a different layout manager is passed in. Choosing the snap target and handling
- * flings come from PagerSnapHelper; only the final distance is computed here.
+ * flings come from PagerSnapHelper; only the final distance is computed here. With
+ * alignOversizedToStart set, a row larger than the usable space is measured from its start edge to
+ * the start of that space instead.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
@@ -116,6 +118,25 @@
     @Nullable
     private AxisHelper verticalHelper;
 
+    /**超出可用空间的item是否对齐到起始边**/
+    private final boolean alignOversizedToStart;
+
+    /**
+     * 所有item都以中心对齐
+     */
+    public NoDecorationPagerSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param alignOversizedToStart true to rest a row larger than the usable space, margins
+     *                              included, with its left or top edge at the start of that space;
+     *                              rows that fit are centred either way.
+     */
+    public NoDecorationPagerSnapHelper(boolean alignOversizedToStart) {
+        this.alignOversizedToStart = alignOversizedToStart;
+    }
+
     /**
      * @return 返回item中心到列表中心的距离
      */
@@ -168,11 +189,23 @@
         int[] out = new int[2];
         // An axis the layout manager cannot scroll stays 0, so a horizontal pager returns {dx, 0}.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapPosition(targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapPosition(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
+
+    /**
+     * @return 返回item到最终停靠位置的距离
+     */
+    private int distanceToSnapPosition(@NonNull View targetView, AxisHelper orientationHelper) {
+        // Example: start -100, size 1400, padding 0 and space 1000 give -100; centring gives 100.
+        if (alignOversizedToStart
+                && orientationHelper.getItemSize(targetView) > orientationHelper.getTotalSpace()) {
+            return orientationHelper.getItemStart(targetView) - orientationHelper.getStartPadding();
+        }
+        return distanceToCenter(targetView, orientationHelper);
+    }
 }
